The signed-in user record holds the token, its type and expiry, the role and a JSON permissions object, but it answers none of the questions callers actually ask of a session. Each caller has to work out for itself whether a token is present and still valid, how to build the authorization value, whether a permission in the JSON object counts as granted, and how to label the user. Those answers should come from the record itself, with one clear rule for each, so callers stop repeating and diverging on them. Fields, equality, hashing and serialization must not change.

Today the class is a plain data holder. It has two constructors, a static withoutToken that copies every field except the token, and the usual equals, hashCode and toString. Every field is a public final value. The meaning of those values is left to whoever reads them. The token may be null or blank. expiresAt may be null. tokenType may be missing. permissions is an arbitrary JsonObject whose entries could be booleans, strings, numbers or JSON null.

Callers therefore have to decide on their own what "logged in", "expired" and "allowed" mean. The serializer only moves fields in and out. The billing side keeps a session field and wraps withoutToken as an extension. So probably several places read these raw fields and apply their own rules. The fix belongs here, because this class is the one thing all of them share.

I plan to add read-only queries as instance methods and no new state. Any new field would alter equals, hashCode, toString and, through the serializer's mask constructor, the stored format. That is exactly what must stay untouched. A separate helper class is another option, but these rules read only this record's fields and should live next to them.

For the token, hasToken is true when the token is non-null and not blank after trimming. For expiry I have to be careful. expiresAt is a bare Long with no unit in its name, and nothing in the class says whether it holds seconds or milliseconds. Picking System.currentTimeMillis inside the class would be a guess. Instead, isExpiredAt takes now from the caller, in whatever unit the server uses for expiresAt. A null expiresAt means the token never expires by this test.

The boundary is inclusive: now >= expiresAt counts as expired. Take a user with token "abc", tokenType null and expiresAt 1000. isExpiredAt(999) is false, isExpiredAt(1000) is true, and remainingValidity(999) is 1. remainingValidity(1200) is 0, not -200, because I clamp with Math.max. remainingValidity returns null when expiresAt is null, so "no expiry" stays distinct from "expired". isUsableAt joins the two checks: a token present and not expired.

authorizationValue builds the string callers would put in an Authorization header. It is the scheme, one space, and the token. The scheme is the trimmed tokenType, or DEFAULT_TOKEN_TYPE ("Bearer") when tokenType is null or blank. For the user above it returns "Bearer abc". With tokenType "Token" it returns "Token abc". The token is sent exactly as stored, not trimmed, so the credential is never altered. It returns null when hasToken is false. A copy made by withoutToken therefore gives null, even though it keeps tokenType and expiresAt from the source. I note that on the withoutToken comment, because it is the main thing callers of copyWithoutToken will rely on.

For permissions the key decision is what counts as granted. Three candidates come to mind: only the JSON literal true; also the string "true"; or any truthy value. I take the strictest. An element is granted only when it is a JsonPrimitive that is not a string and whose content is "true". JsonNull is a JsonPrimitive whose content is "null", so it falls out naturally. Objects and arrays are not primitives and fail the instanceof test.

Take permissions {"orders.view": true, "orders.edit": "true", "admin": null, "reports": 1}. isPermissionGranted("orders.view") is true. "orders.edit", "admin", "reports" and any absent key are all false. grantedPermissions() returns just {"orders.view"}. Today none of this exists, and a caller doing permissions.get("orders.edit") might well treat the string as granted. That is the kind of divergence this change removes.

The permission methods use the Map view that JsonObject already provides. permission(key) returns the raw JsonElement, or null when permissions is null, the key is null, or the key is absent. That way callers with richer entries, such as nested objects, can still read them. hasAllPermissions and hasAnyPermission take varargs with the usual empty cases: all of nothing is true, any of nothing is false. grantedPermissions iterates entrySet into a LinkedHashSet so the JsonObject's order is kept. It returns an unmodifiable set, and Collections.emptySet when permissions is null. These need imports for Collections, LinkedHashSet, Map, Set, JsonElement and JsonPrimitive.

hasRole compares the role ignoring case. I still null-check role: the mask constructor requires it, but the plain constructor assigns whatever it is given, null included. displayName returns the first non-blank of name, email and phone, trimmed, and falls back to id. id is required by deserialization, as is role, so it is a value every deserialized user must have.

A small private isPresent helper handles "non-null and not blank". hasToken, authorizationValue and displayName all share it, so blank handling is the same everywhere. I put it at the end of the class after toString, to keep the public queries together with the fields they read.

The file header describes what the class does, so it has to mention the new queries. I also add that they leave serialized form, equality and hashing unaffected, which the code bears out: the new methods only read fields. No existing method body changes. The deserialization constructor, withoutToken's field-by-field copy and the equals/hashCode/toString sequence all stay as they are. Every caller line still compiles and gets the same results.

Tests should pin several things. The inclusive expiry boundary: expiresAt 1000 is expired at 1000 and not at 999. A null expiresAt is never expired and has null remaining validity. The default scheme applies when tokenType is null or "  ". authorizationValue is null for a blank token and for a withoutToken copy. Only literal true is granted, with "true", 1 and null all refused. grantedPermissions keeps order and rejects add. The empty-varargs results hold for both permission checks. displayName falls through from a blank name to email and finally to id. hasRole is case-insensitive and tolerates a null role from the plain constructor.

@@ -2,18 +2,29 @@
  * Holds a signed-in user record: token fields, identity, profile data and a JSON permissions
  * object. Deserialization goes through the mask constructor, which demands id and role and leaves
  * every other missing element null. The plain constructor and withoutToken build instances
- * directly from values. equals, hashCode and toString cover all ten fields in the same order, with
- * permissions compared as a JsonObject and hashed through its content.
+ * directly from values. Read-only queries answer whether the session carries a usable token, what
+ * authorization value to send, which permissions are granted, which role applies and how to label
+ * the user; none of them changes a field, so serialized form, equality and hashing are unaffected.
+ * equals, hashCode and toString cover all ten fields in the same order, with permissions compared
+ * as a JsonObject and hashed through its content.
  */
 package app.di;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class SessionUserDto {
     public static final SessionUserDtoCompanion Companion = new SessionUserDtoCompanion();
+    // Scheme used for the authorization value when tokenType is null or blank.
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
     public final String email;
     public final Long expiresAt;
     public final String id;
@@ -98,7 +109,47 @@
         this.phone = phone;
     }
 
-    // Copy of the given user with the token cleared.
+    // True when a non-blank token is present. Expiry is not considered here.
+    public final boolean hasToken() {
+        return isPresent(this.token);
+    }
+
+    // expiresAt carries no unit of its own, so now must be given in the same unit the server uses
+    // for expiresAt. The token counts as expired from expiresAt onwards; a null expiresAt never
+    // expires by this test.
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && now >= expiresAt.longValue();
+    }
+
+    // True when a token is present and not expired at now, in the unit of expiresAt.
+    public final boolean isUsableAt(long now) {
+        return hasToken() && !isExpiredAt(now);
+    }
+
+    // Time left before expiry in the unit of expiresAt, never negative; null when expiresAt is
+    // null.
+    public final Long remainingValidity(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expiresAt.longValue() - now));
+    }
+
+    // Value for an Authorization header: the trimmed tokenType, or DEFAULT_TOKEN_TYPE when it is
+    // null or blank, a space and the token as stored. Null when there is no token to send.
+    public final String authorizationValue() {
+        if (!hasToken()) {
+            return null;
+        }
+        String tokenType = this.tokenType;
+        String scheme = isPresent(tokenType) ? tokenType.trim() : DEFAULT_TOKEN_TYPE;
+        return scheme + " " + this.token;
+    }
+
+    // Copy of the given user with the token cleared. The copy answers hasToken with false and
+    // authorizationValue with null, while tokenType and expiresAt are kept as they were.
     public static SessionUserDto withoutToken(SessionUserDto sessionUserDto) {
         // Every field except token is carried over by reference, including the same permissions
         // JsonObject, and the token slot is passed as null.
@@ -112,6 +163,88 @@
         JsonObject permissions = sessionUserDto.permissions;
         String phone = sessionUserDto.phone;
         return new SessionUserDto(null, tokenType, expiresAt, id, email, name, role, profileImageUrl, permissions, phone);
+    }
+
+    // Raw permission element for key, or null when permissions is null, key is null or the key is
+    // absent.
+    public final JsonElement permission(String key) {
+        JsonObject permissions = this.permissions;
+        if (permissions == null || key == null) {
+            return null;
+        }
+        return permissions.get(key);
+    }
+
+    // A permission counts as granted only when its element is the unquoted JSON literal true.
+    // Strings such as "true", numbers, objects, arrays and JSON null all count as not granted.
+    public final boolean isPermissionGranted(String key) {
+        return isGrantedElement(permission(key));
+    }
+
+    // True when every key is granted. With no keys this returns true.
+    public final boolean hasAllPermissions(String... keys) {
+        for (String key : keys) {
+            if (!isPermissionGranted(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one key is granted. With no keys this returns false.
+    public final boolean hasAnyPermission(String... keys) {
+        for (String key : keys) {
+            if (isPermissionGranted(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keys of all granted permissions in the order the JsonObject iterates them. The set is
+    // unmodifiable and empty when permissions is null.
+    public final Set<String> grantedPermissions() {
+        JsonObject permissions = this.permissions;
+        if (permissions == null) {
+            return Collections.emptySet();
+        }
+        Set<String> granted = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : permissions.entrySet()) {
+            if (isGrantedElement(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    private static boolean isGrantedElement(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return !primitive.isString() && "true".equals(primitive.getContent());
+    }
+
+    // Compares role ignoring case. role is required by the mask constructor, but the plain
+    // constructor accepts null, so a null role matches nothing.
+    public final boolean hasRole(String expected) {
+        String role = this.role;
+        return expected != null && role != null && role.equalsIgnoreCase(expected);
+    }
+
+    // Label for the user: the first non-blank of name, email and phone, trimmed, falling back to
+    // id.
+    public final String displayName() {
+        if (isPresent(this.name)) {
+            return this.name.trim();
+        }
+        if (isPresent(this.email)) {
+            return this.email.trim();
+        }
+        if (isPresent(this.phone)) {
+            return this.phone.trim();
+        }
+        return this.id;
     }
 
     @Override
@@ -202,4 +335,9 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    // Non-null and not blank after trimming.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
